Resuming a segment that is already fully on disk fails today. The request asks for bytes past the end of the resource, the server answers 416, and every retry repeats the same request. A leftover file that is longer than the remote segment gets stuck the same way.

When the server refuses a resume with 416 and reports a total size equal to the file's length, the segment should count as downloaded and its size be returned. In any other refused resume, the leftover file should be discarded so that the next attempt downloads from the start. Other status codes keep their current handling.

The resume logic in download takes the length of an existing file and sends it as the start of an open-ended Range header. That is correct while the file is shorter than the remote segment. Once the file holds every byte, the first requested byte lies just past the end of the resource, and a server that follows the HTTP rules answers 416.

The status check treats 416 like any other unexpected code. Its comment says so directly: only 200 and 206 are accepted, and a code such as 416 becomes an IOException that invoke then retries. The retry hands the same url and the same file back to downloader.downloadSegment. Nothing has changed the file in between, so the next attempt computes the same offset and receives the same refusal. The retries can therefore only waste time, and a finished segment ends up reported as a failure.

Take a segment of 5096 bytes that is completely on disk. Under the present code the request carries "bytes=5096-", the server answers 416, and download throws with the error code in its message. The next attempt finds 5096 bytes again and sends the identical header. With the new handling, the same answer carrying a Content-Range of "bytes */5096" is compared with the 5096 bytes on disk, the two are equal, and download returns 5096. That matches the documented result, which is the total size of the file, so a caller needs no special case.

The second situation is a leftover that does not match the remote segment. Suppose 6000 bytes are on disk while the server now reports 5096. Today this is a dead end as well, because "bytes=6000-" can never be satisfied. Here I want the file deleted and an IOException thrown. The existing retry then finds no file, sends no Range header and receives the whole segment from byte 0.

To tell the two cases apart I need the total size, and the 416 response is the natural place to get it. The HTTP specification recommends that a server include Content-Range in the form "bytes", an asterisk, a slash and the complete length. An alternative is a HEAD request before each resume, but that costs an extra round trip for every partial segment, and some servers handle HEAD poorly. Another is to accept any 416 as proof of completion, but that would silently keep the 6000-byte leftover from the example. Comparing sizes is cheap and only happens when the server has already refused.

The header is a recommendation and not a requirement, so it can be missing or malformed. In that case parseUnsatisfiedRangeSize returns null, which never equals a file length, and the file is discarded. That may throw away a segment that was in fact complete, at the price of downloading one segment again. I prefer this to keeping a file I cannot vouch for, and it is still better than the present behaviour, which never succeeds. The digits go through toLongOrNull, so an absurdly large number also counts as unknown and does not raise a different exception.

For the restart I considered calling download again immediately after the deletion. If the deletion ever failed, the file would still exist, the same Range would go out, and the recursion would have no bound. Throwing an IOException keeps the restart inside the existing retry path, where the retry count limits it. The cost is the usual wait before the next attempt, and if the refusal arrives on the last permitted attempt, that call still fails. The stale file is gone by then, however, so a later call starts cleanly. I keep the present message text with the code 416 in it, so anything that displays that message sees no difference.

The size used for the comparison should be the one that was sent. At present downloadedSize exists only inside the block that sets the Range header. I lift it to the function scope and make it null when there is no file. It then serves two purposes: it is the value to compare, and its presence records that a Range header was sent at all. A 416 to a request without Range says nothing about the leftover, because there is none, so it falls through to the generic status check and fails as it does now.

An empty file deserves a thought, because it exists and so produces "bytes=0-". If the server refuses that and reports a total of 0, the sizes are equal and the result is 0, which is a correct description of an empty resource. If it refuses and reports a larger total, the empty file is removed and the next request goes out without a Range header.

Deletion goes through downloader.deleteIncompleteFile, which the class already uses for partial files, and not through a direct delete on the file. The downloader probably does its own logging there. I make the new helper a suspend function so that the call works whether or not that method suspends. M3U8Downloader runs this class inside withContext(ioDispatcher), so the deletion stays off the main thread like the rest of the work. HttpURLConnection has no constant for 416, so the file needs its own. The refused response's body is of no interest, hence the disconnect once the header has been read.

The comments need to follow. The one above the status check names 416 as an example of a code that is simply retried, which stops being true. The description at the top of the file and the class documentation should mention the refused resume, since it is now a way to finish without streaming anything.

Tests against a local HTTP server should pin down four things. A 416 with a matching total returns the file length and leaves the content untouched. A 416 with a different total removes the file, and the following request has no Range header. A 416 without a usable Content-Range behaves like the mismatch. Finally, a 416 to a request for a file that does not exist still fails with the existing message.

@@ -4,7 +4,9 @@
  * "ENOSPC" deletes the file through the downloader and is rethrown without a retry. Other errors
  * wait and then hand the same url and file back to downloader.downloadSegment with a higher retry
  * count. download checks the status code and the free space, then streams the body into the file
- * and returns the file's total size in bytes.
+ * and returns the file's total size in bytes. When the server refuses a resume with 416, nothing is
+ * streamed: the file is either accepted as already complete, or deleted so that the next attempt
+ * starts from byte 0.
  */
 package app.download.core
 
@@ -17,8 +19,15 @@
 import java.net.URL
 import kotlinx.coroutines.delay
 
+// HttpURLConnection has no constant for this status code.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// Content-Range of a 416 answer. For example, "bytes */5096" reports a resource of 5096 bytes.
+private val UNSATISFIED_RANGE = Regex("""bytes\s+\*/(\d+)""", RegexOption.IGNORE_CASE)
+
 /**
  * 单个分片的下载协程体，支持断点续传与失败重试。
+ * 服务器以 416 拒绝续传时，已完整的文件直接视为下载完成，否则删除该文件并在重试时从头下载。
  */
 internal class SegmentDownloadCoroutine(
     private val url: String,
@@ -74,15 +83,23 @@
 
         // An existing file's length becomes the resume offset. For example, 4096 bytes on disk
         // sends "bytes=4096-".
-        if (file.exists()) {
-            val downloadedSize = file.length()
+        // downloadedSize stays null when there is no file, and then no Range header is sent.
+        val downloadedSize = if (file.exists()) file.length() else null
+        if (downloadedSize != null) {
             connection.setRequestProperty("Range", "bytes=$downloadedSize-")
             Log.d("M3U8Downloader", "断点续传: $url, 已下载: $downloadedSize 字节")
         }
 
-        // Only 200 and 206 are accepted. Any other code, such as 416, becomes an IOException,
-        // which invoke then retries.
         val responseCode = connection.responseCode
+
+        // A 416 to a resume request means that no bytes exist at or after the offset. The file is
+        // then either complete already or does not match the remote segment.
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloadedSize != null) {
+            return resolveRefusedResume(connection, downloadedSize)
+        }
+
+        // Otherwise only 200 and 206 are accepted. Any other code, such as 404, becomes an
+        // IOException, which invoke then retries.
         if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
             val errorMessage = "下载分片失败: HTTP 错误码: $responseCode"
             Log.e("M3U8Downloader", errorMessage)
@@ -170,4 +187,40 @@
         }
     }
 
+    /**
+     * Decides what a 416 answer means for the [downloadedSize] bytes already on disk. Returns
+     * downloadedSize when it equals the total size reported by the server. In every other case,
+     * including a missing total, the file is deleted and an IOException is thrown, so that the
+     * retry in invoke requests the whole segment.
+     */
+    @Throws(IOException::class)
+    private suspend fun resolveRefusedResume(
+        connection: HttpURLConnection,
+        downloadedSize: Long
+    ): Long {
+        val remoteSize = parseUnsatisfiedRangeSize(connection.getHeaderField("Content-Range"))
+        connection.disconnect()
+
+        if (remoteSize == downloadedSize) {
+            Log.d("M3U8Downloader", "分片已完整，无需下载: $url, 大小: $downloadedSize 字节")
+            return downloadedSize
+        }
+
+        // 本地文件与服务器资源不一致，删除后由重试机制从头下载
+        Log.e(
+            "M3U8Downloader",
+            "无法续传分片: $url, 已下载: $downloadedSize 字节, 服务器大小: ${remoteSize ?: "未知"}"
+        )
+        downloader.deleteIncompleteFile(file)
+        throw IOException("下载分片失败: HTTP 错误码: $HTTP_RANGE_NOT_SATISFIABLE")
+    }
+
+    /**
+     * Reads the total size from the Content-Range header of a 416 answer. Returns null when the
+     * header is missing, has another form, or holds a number that does not fit into a Long.
+     */
+    private fun parseUnsatisfiedRangeSize(contentRange: String?): Long? {
+        val match = contentRange?.let { UNSATISFIED_RANGE.matchEntire(it.trim()) }
+        return match?.groupValues?.get(1)?.toLongOrNull()
+    }
 }
